The header on the "mine" page goes stale. The phone number is read only once, when the header is first built. After the user changes their number from the header, the page keeps showing the old one until the fragment is recreated. Only the real-name status is re-read on resume. Neither line is refreshed when the page is shown again by a tab switch that hides and shows fragments without resuming them. When nothing is stored yet, the lines are simply empty.

The header should show the current stored phone number and status whenever the page comes back into view. Each line should show a short placeholder when its value is missing.

Today the header view is inflated once in getHeadView. At that moment it writes the two lines from shared preferences. tvPhone gets StringUitl.settingphone applied to the "sjhm" value, and tvZt gets the raw "smrz_status" value. The comment there says so plainly: both are read once at inflation, and onResume later refreshes only the status text. The onResume override checks that tvZt is not null and re-reads "smrz_status". Nothing ever re-reads "sjhm".

That is a gap in what the header is for. The header's click listener opens ChangePhoneTwoActivity, which is where the number is changed. When the user comes back, the fragment's view is cached in the view field and the header in viewHead, so nothing is rebuilt. tvPhone still holds whatever was formatted on the first inflation. Take one example. The stored "sjhm" is number A when the page is first built. The user changes it to number B and returns. The present code resumes, rewrites only tvZt, and leaves the formatted A on screen. The only way to see B is for the whole fragment to be recreated.

A second, quieter gap is how this fragment is likely hosted. It sits in the home package as one of the main tabs. Such tab hosts commonly switch pages with hide and show on the fragment manager. If that is the case here, and it still has to be checked in the host, onResume does not run when the user returns to this tab. Even the status line would then stay as it was when the fragment last resumed. Overriding onHiddenChanged and refreshing when hidden becomes false covers that path. If the host swaps tabs some other way, the override is harmless, because the callback simply never arrives with false.

The third point is empty values. RxSPTool.getString probably returns an empty string when a key was never written. For the status, the present code then sets an empty text, and the header shows a label with nothing after it. For the phone, the empty string is passed into StringUitl.settingphone. I do not know how that formatter treats an empty or short input. It is cleaner not to hand it one at all. A user who has not bound a number should see a readable placeholder rather than a blank line or whatever the formatter makes of "".

I want one place that knows how to fill the header, so that building the header, resuming and un-hiding all give the same result. I will add a private method refreshHeader. It returns early if tvPhone or tvZt is still null, which means the header has not been built yet, or if getActivity() is null. RxSPTool needs a context, and onHiddenChanged can in principle arrive while the fragment is detached. Otherwise it reads "sjhm" and sets either PHONE_PLACEHOLDER or the settingphone result. It then reads "smrz_status" and sets either STATUS_PLACEHOLDER or the stored string unchanged. getHeadView calls it right after finding the two views, in place of the two setText lines. onResume calls it in place of the tvZt-only block. The new onHiddenChanged calls it when the page becomes visible.

I considered keeping the existing shape, with two setText calls in getHeadView and a separate pair in onResume, and adding a third copy in onHiddenChanged. That would repeat the key names and the formatting three times. A later fix to one copy could easily miss the others. The null check in onResume also moves into the shared method, so the "resume before onCreateView does nothing" behaviour stays. It is just expressed once.

For the empty check I will add a small static isBlank helper, true for null or for a string that trims to zero length. I will not lean on StringUitl for this, because I do not know what helpers it offers beyond settingphone and StringInterceptionChangeRed. The standard library's trim and length are enough. Treating whitespace-only as missing is deliberate, since a blank-looking phone line is no better than an empty one.

The placeholder texts will be two private static final String constants next to the tvPhone and tvZt fields. The file already writes its user-facing strings inline in Chinese, such as the toast texts and the dialog texts, rather than through string resources. So the constants follow that style: "未绑定手机号" for a missing number and "未实名认证" for a missing status. Nothing else reads these names, so making them private is safe.

Now the values before and after, for the two inputs that matter. With "smrz_status" never stored, the present code sets "" on tvZt both at inflation and on every resume. The new code sets "未实名认证" in both places. With "sjhm" stored as a normal number, the first inflation looks the same in both versions: settingphone's output. The difference appears after the number changes. The new code shows the new number's formatted form on the next resume or un-hide, while the old code keeps the first one forever. With "sjhm" empty, the present code shows settingphone(""), and the new code shows "未绑定手机号".

Everything else in the file stays as it is. The list of seven entries and the position checks in onItemClick are untouched. So are the header's click target, the countdown timer, the isScan and changeStatus flow, and onDestroy. Callers construct the fragment with new MineFragment() and find R.id.rv_item in its view; both still work, because onCreateView and initRv keep their structure. The Dagger component's provider of MineFragment and the MinePresenter constructor that takes the fragment are unaffected, since no constructor changes and the only public member added is the onHiddenChanged override.

Some comments become false and must be mended. The comment in getHeadView about reading once at inflation goes. Its replacement says the header is filled there and refilled on resume and un-hide. The onResume comment currently talks only about tvZt. It will say that both lines are refreshed and that nothing happens before the header exists. The class-level comment at the top describes a header that "shows the stored phone number and real-name status". I will extend that sentence to say both are re-read whenever the page comes back into view, with placeholders when missing. Otherwise it would describe only half the behaviour.

One edge case is ordering around onCreateView. getHeadView is reached from initRv inside onCreateView, where getActivity() is certainly set, so the first fill always happens. A resume that arrives before the view is built finds tvPhone null and returns, just as the old tvZt check did. An onHiddenChanged(false) before the view exists is handled the same way. A refresh that runs while the fragment is detached returns early on the null activity, instead of handing RxSPTool a null context.

A test should pin down a few things. With empty preferences, the hosted fragment's R.id.tv_phone and R.id.tv_smrz_zt views show the two placeholder texts. After writing a new "sjhm" and "smrz_status" into shared preferences and driving onResume, both views show the new values. The same should hold after calling onHiddenChanged(false), while onHiddenChanged(true) leaves the text alone. One more check should cover a whitespace-only status: it should produce the placeholder, confirming that blank counts as missing.

@@ -1,6 +1,8 @@
 /*
  * Builds the "mine" page: a list of seven fixed menu entries under a header that shows the stored
- * phone number and real-name status, both read from shared preferences through RxSPTool. Most
+ * phone number and real-name status, both read from shared preferences through RxSPTool and read
+ * again whenever the page comes back into view (on resume or when a hidden tab is shown), with a
+ * placeholder text when either value is missing. Most
  * entries open an activity directly. The qualification-review entry instead asks the presenter
  * whether the user has already subscribed; isScanSuccess handles the answer. If not subscribed, it
  * shows a confirm dialog whose button stays locked during a three-second CountDownTimer.
@@ -165,6 +167,13 @@
     private TextView tvPhone;
     private TextView tvZt;
 
+    /**
+     * Shown in the header instead of an empty line when no phone number or no real-name status has
+     * been stored yet.
+     */
+    private static final String PHONE_PLACEHOLDER = "未绑定手机号";
+    private static final String STATUS_PLACEHOLDER = "未实名认证";
+
     private View viewHead;
 
     /**
@@ -182,23 +191,53 @@
             });
             tvPhone = viewHead.findViewById(R.id.tv_phone);
             tvZt = viewHead.findViewById(R.id.tv_smrz_zt);
-            // Phone and status are read once, at inflation; onResume later refreshes only the
-            // status text.
-            tvPhone.setText(StringUitl.settingphone(RxSPTool.getString(getActivity(), "sjhm")));
-            tvZt.setText(RxSPTool.getString(getActivity(), "smrz_status"));
+            // Fills both lines from the stored values; onResume and onHiddenChanged repeat this so
+            // a number or status changed elsewhere shows up when the page is seen again.
+            refreshHeader();
         }
 
         return viewHead;
+    }
+
+    /**
+     * Re-reads the phone number and real-name status from shared preferences and writes them into
+     * the header, using the placeholders when a value is missing. Does nothing until the header has
+     * been built, or while the fragment has no activity to read preferences with.
+     */
+    private void refreshHeader() {
+        if (tvPhone == null || tvZt == null || getActivity() == null) {
+            return;
+        }
+        String phone = RxSPTool.getString(getActivity(), "sjhm");
+        // settingphone is only given a stored number, never an empty one.
+        tvPhone.setText(isBlank(phone) ? PHONE_PLACEHOLDER : StringUitl.settingphone(phone));
+        String status = RxSPTool.getString(getActivity(), "smrz_status");
+        tvZt.setText(isBlank(status) ? STATUS_PLACEHOLDER : status);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as "not stored".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // tvZt stays null until the header has been built, so a resume before onCreateView changes
-        // nothing.
-        if (tvZt != null) {
-            tvZt.setText(RxSPTool.getString(getActivity(), "smrz_status"));
+        // Refreshes both header lines, so a phone number changed from the header's page shows up
+        // on return; before onCreateView has built the header this changes nothing.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that hides and shows fragments does not resume them again, so the header is
+        // also refreshed each time this page is shown.
+        if (!hidden) {
+            refreshHeader();
         }
     }
 
